The builder can already override the title and message text colour and size, but nothing lets a caller set those values. Every dialog therefore looks exactly like the style. Callers should be able to set the title and message colour and size while building a dialog.

The builder has four fields, titleColor, tipsColor, titleSize and tipsSize, that setupTitle and setupTips already read. Each setup step first applies the style defaults from the attribute array. Then, if the matching field is nonzero, it calls setTextColor with the raw value or setTextSize(float) with it. No setter ever assigns these fields, so they stay 0 and the override branches never run. This part of the builder already exists and has no way in, so the natural fix is to expose it.

I am adding four chained setters that match the existing style: setTitleColor, setTitleSize, setTipsColor and setTipsSize. Each assigns its field and returns this. The title pair goes next to setTitle and the message pair next to setTips. I am not adding separate message-named aliases, although the file often pairs names like that. One name per value is enough, and the tips name matches the fields and setTipsEnabled. I am also not changing the colours into resource ids to match optionColors. The override code passes titleColor straight to setTextColor, so these setters take a resolved colour int, and the setter comments need to say so. The sizes go through setTextSize(float), which reads sp, while the style defaults are applied in pixels. That difference has to be documented too.

Zero keeps its current meaning of "use the style's default". One consequence is that a fully transparent colour (0) cannot be forced, which I will note in the comments rather than change. Existing callers never set these values, so their dialogs stay the same. The overrides only matter when a title or message is actually set, because create() skips setupTitle and setupTips for empty text. A test should pin down that a set colour wins over the style colour and that zero keeps the default.

Today, a builder with setTitle("A") renders the title in the colour and pixel size from attributes 0 and 1, whatever the caller wants. With the new lines, setTitle("A").setTitleColor(Color.RED).setTitleSize(18) first applies those defaults, then switches the title to red at 18sp. setTipsSize(0) leaves the message at the attribute-3 pixel size, just as it is now.

@@ -160,8 +160,40 @@
 		return this;
 	}
 
+	/**
+	 * A resolved colour value, not a resource id; 0 keeps the style's colour.
+	 */
+	public DialogBuilder setTitleColor(int color) {
+		this.titleColor = color;
+		return this;
+	}
+
+	/**
+	 * In sp; 0 keeps the style's size.
+	 */
+	public DialogBuilder setTitleSize(float size) {
+		this.titleSize = size;
+		return this;
+	}
+
 	public DialogBuilder setTips(String tips) {
 		this.tips = tips;
+		return this;
+	}
+
+	/**
+	 * A resolved colour value for the message, not a resource id; 0 keeps the style's colour.
+	 */
+	public DialogBuilder setTipsColor(int color) {
+		this.tipsColor = color;
+		return this;
+	}
+
+	/**
+	 * Message text size in sp; 0 keeps the style's size.
+	 */
+	public DialogBuilder setTipsSize(float size) {
+		this.tipsSize = size;
 		return this;
 	}
 
